An update release record already carries everything needed to decide what to do with it: the platform it targets, the version code, the mandatory flag and an optional minimum version code. Nothing interprets those fields, so every caller has to redo the comparisons and could get them wrong. Examples are an empty platform, which means every platform, an equal version code, and a missing minimum. The record should answer four questions itself for a given platform and installed version code. Does it target that platform? Is it newer? Should it be offered? Must the user take it?

The record holds ten decoded fields and does little beyond building them. The constructor checks the seen mask and fills defaults for absent optional elements. After that it only offers equality, hashing and text. The fields that matter for an update decision are all there. `platform` is a String that becomes an empty string when the element is absent. `versionCode` is a long. `mandatory` is a boolean that defaults to false. `minVersionCode` is a Long, and it is the only nullable field. What the record lacks is any reading of what these values mean together.

That gap matters because the meaning is not obvious from the types. An empty `platform` can come from the constructor's default rather than from the data, so it has to mean "no restriction" and not "a platform called nothing". A null `minVersionCode` means no floor is set. It must not be unboxed, and it must not be treated as zero. `mandatory` only makes sense when the release is actually newer than what is installed. Forcing someone onto the build they already run, or onto an older one, is wrong. A caller without these rules written down will likely compare `versionCode` with `>=` in one place and `>` in another, or unbox `minVersionCode` and hit a null.

I want the record itself to answer the questions a client asks of a release. The first is whether it applies to my platform. The second is whether it is newer than what I have installed. The third is whether I should offer it at all. The last is whether I must install it before continuing. All four rest on fields of this class and on the defaults its own constructor applies, so they belong here and not in some helper elsewhere that would have to repeat the same default rules.

For the platform check, an empty `platform` matches any target. Otherwise I compare the names ignoring case, because a platform name is a label and its capitalisation should not silently decide whether an update shows. A null target only matches a release with an empty platform. I check `isEmpty` first and test the target for null before calling `equalsIgnoreCase`. That keeps the null path explicit and saves a reader from having to know that `equalsIgnoreCase(null)` returns false. `platform` itself is never null on the decoded path, because the constructor assigns either the decoded value or the empty default.

The newer check is a strict `versionCode > installedVersionCode`. An equal code must not count as newer, or the client would keep offering the release that is already installed. I keep this as its own method because both the offer decision and the required decision build on it. Having one definition prevents the two from drifting apart.

The required check is the most subtle. It first demands that the release be newer. Then it returns true if `mandatory` is set. Failing that, it requires `installedVersionCode < minVersionCode` when `minVersionCode` is not null. The comparison is strict. An install exactly at the minimum is still supported, which fits the natural reading of "minimum version code". I copy the field into a local `Long` before testing it, the same way `hashCode` already reads `minVersionCode` into `l`. Then I unbox with `longValue()` only after the null test.

Putting the newer test first handles a data quirk cleanly. A release could carry a `minVersionCode` above its own `versionCode`. Without the guard, an install sitting between the two would be told it must update to something older than what it has. With the guard, that install is not required to do anything, because the release is not newer.

I also considered an approach the constructor itself suggests: track presence again, for example by looking at whether `platform` was in the seen mask. The mask is not kept after construction, though. The defaults are chosen precisely so that absence and an explicit empty or false value behave the same when writing. So the helpers should key on the stored values, not on presence. An explicit empty platform and an absent one mean the same thing, and that is what I want.

I add two combined methods because callers will almost always need the platform and the version together. `isOfferedTo(target, installed)` is the platform match plus newer. `isRequiredFor(target, installed)` is the platform match plus the required rule. The single-argument `isRequiredFor(long)` stays for callers that have already filtered by platform. The two overloads take different parameter lists, so there is no ambiguity.

Nothing existing changes behaviour. The constructor, equality, hashing and `toString` stay as they are, and the serialized shape is untouched. The new methods are plain instance methods, not fields, so the serializer has nothing new to pick up. The `Companion` stays as it is. I do adjust comments so they stay true and point at the new meaning. The file header gets a sentence about the helpers. `platform` gets a note that empty means every platform. `mandatory` gets a note that it only forces a newer release. The `minVersionCode` doc says what null and the strict comparison mean. The default comment in the constructor says the empty platform default is what makes an absent element match every platform.

Here is a worked example. Take a release with `platform` "", `versionCode` 120, `mandatory` false and `minVersionCode` 100. Today a caller gets nothing from the record and has to work these out by hand. With the new lines, an install at 95 on "android" gives `isForPlatform` true, `isNewerThan` true and `isRequiredFor` true, because 95 < 100. An install at 110 is offered the release but not required to take it. An install at 100 is also only offered, because the floor comparison is strict. An install at 120 is neither offered nor required, because 120 is not greater than 120.

A second example has `platform` "Android", `mandatory` true, `minVersionCode` null and `versionCode` 50. `isForPlatform("android")` is true because case is ignored. `isForPlatform("ios")` is false, and so is `isForPlatform(null)`. For an install at 40, `isRequiredFor` is true through the mandatory flag, even with no floor. For an install at 50 it is false, because the release is not newer. `isRequiredFor("ios", 40)` is false, because the platform does not match.

Tests should pin down each boundary. An equal version code is not newer. An install equal to `minVersionCode` is not required. A null `minVersionCode` with `mandatory` false never forces an update and does not throw. A `mandatory` flag never forces a release that is not newer. A `minVersionCode` above `versionCode` does not force a downgrade. An empty platform matches any target, including null. Mixed-case platform names match. The combined methods agree with the single checks: `isOfferedTo` equals the platform match and the newer test together, and the two-argument `isRequiredFor` equals the platform match and the single-argument rule together.

Records built through the constructor always have a non-null `platform`. That is the path the serializer uses, so the helpers do not guard `platform` against null. Adding such a guard would only hide a broken record rather than describe a real case. The helpers stay small, read only final fields, and add no state, so the record stays immutable, and equal records always give the same answers.

@@ -4,6 +4,10 @@
  * UpdateReleaseSerializer builds it through a constructor that takes a mask of decoded elements
  * and fills defaults for absent optional ones. Equality, hashing and toString all walk the ten
  * fields in the same order.
+ * The record also answers what a client needs to decide about a release for its own platform and
+ * installed version code: whether the release targets that platform, whether it is newer, whether
+ * it should be offered and whether it must be installed. The answers follow the same defaults the
+ * constructor applies, so an empty platform targets every platform and a null minimum sets no floor.
  */
 package app.update;
 
@@ -18,14 +22,21 @@
 @Serializable
 public final /* data */ class UpdateRelease {
     public final int schema;
+    /**
+     * Empty when the element was absent; an empty platform means the release is for every platform.
+     */
     public final String platform;
     public final String brand;
     public final String version;
     public final long versionCode;
     public final String notes;
+    /**
+     * Forces the update only when the release is newer than the installed version code.
+     */
     public final boolean mandatory;
     /**
-     * Null when the element was absent or decoded as null; it is the only nullable field.
+     * Null when the element was absent or decoded as null; it is the only nullable field. When set,
+     * installs with a version code strictly below it must take this release; null sets no floor.
      */
     public final Long minVersionCode;
     public final String published;
@@ -42,7 +53,8 @@
         if ((seen & 541) == 0x21D) {
             this.schema = schema;
             // Absent optional elements take the same defaults the serializer omits when writing:
-            // empty strings, false and null.
+            // empty strings, false and null. The empty platform default is what lets an absent
+            // platform match every target in isForPlatform.
             if ((seen & 2) == 0) {
                 this.platform = "";
             } else {
@@ -78,6 +90,63 @@
         // descriptor's element names, so throw null does not run.
         PluginExceptionsKt.throwMissingFieldException(seen, 541, UpdateReleaseSerializer.instance.getDescriptor());
         throw null;
+    }
+
+    /**
+     * True when this release targets the given platform. An empty platform, which is also what an
+     * absent element decodes to, matches every target. Names are compared ignoring case; a null
+     * target only matches a release with an empty platform.
+     */
+    public final boolean isForPlatform(String target) {
+        if (this.platform.isEmpty()) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        return this.platform.equalsIgnoreCase(target);
+    }
+
+    /**
+     * True when this release carries a higher version code than the installed one. An equal code is
+     * not newer, so a release that is already installed is never offered again.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed build has to move to this release. The release must be newer, and
+     * then either the mandatory flag is set or the installed code is strictly below minVersionCode.
+     * A null minVersionCode sets no floor.
+     */
+    public final boolean isRequiredFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (this.mandatory) {
+            return true;
+        }
+        Long l = this.minVersionCode;
+        if (l == null) {
+            return false;
+        }
+        return installedVersionCode < l.longValue();
+    }
+
+    /**
+     * Same as isRequiredFor(long), but only for installs on a platform this release targets.
+     */
+    public final boolean isRequiredFor(String target, long installedVersionCode) {
+        return isForPlatform(target) && isRequiredFor(installedVersionCode);
+    }
+
+    /**
+     * True when this release should be shown to an install of the given platform and version code:
+     * it has to target that platform and be newer than what is installed.
+     */
+    public final boolean isOfferedTo(String target, long installedVersionCode) {
+        return isForPlatform(target) && isNewerThan(installedVersionCode);
     }
 
     public final boolean equals(Object other) {
